The glyph table code repeats itself. The same four-byte packing of offset and width appears in both table builders. The loop that writes entries into a byte buffer appears four times: three `getTable` variants and the Intel HEX export. Any change to entry layout or spacing has to be made in every copy, and one copy could easily drift. I'd like one place for how an entry is built and one for how entries are laid out. Every output must stay byte-for-byte the same: the returned arrays, buffers filled in place, C array text and HEX records.

Today each of the two `createTable` methods builds its entries inline. Each passes `(byte)fontOffset`, `(short)(fontOffset >> 8)` and a width cast to `byte` into `ResourceGlyphEntry`. The only difference is where the width comes from. The AWT path uses `fontMetrics.charWidth` for the filtered character. The FNT path uses `entry.width` from the FNT glyph table. The comment explaining the offset split sits only beside the AWT copy, so a reader of the FNT loop gets no explanation of the same encoding.

On the output side, `getTable()`, `getTable(byte[])`, `getTable(byte[], int)` and `getHEXStructure` each run the same loop. It starts at some index, calls `getStructure` on each entry and steps by 4. `getTable(byte[], int)` is the general form. The others only fix the start at 0 and choose the buffer. Four copies of the stride is exactly the kind of thing that goes wrong when the entry size ever changes.

I want the serialisation to go through `getTable(byte[], int)`, which callers already use with an offset into a larger structure. `getTable()` keeps its size guard and allocation, then fills the array through that method at index 0. `getTable(byte[])` becomes a one-line call with index 0. `getHEXStructure` allocates `charBody` as before and fills it the same way. For entry creation, a small private method takes the running offset and a width as `int` and returns the packed entry. The explanatory comment moves onto it, so it now covers both builders. The AWT width is already an `int`. The FNT `entry.width` is probably a narrower integer type, which widens to `int` without trouble. The value is cast to `byte` inside the helper exactly as before.

I considered merging the two `createTable` loops themselves. They differ in more than the width, though. One needs a `FontMetrics` lookup and the other an FNT table read under a try/catch that turns `FNTFontException` into `IOException`. They also call different `ResourceFont.getFontCharSize` overloads. Folding them together would need a callback or a flag, and that is more machinery than the duplication costs. Sharing only the entry construction removes the real repetition and leaves the control flow readable.

Take an offset of 0x012345 and a width of 266 (0x10A). Both before and after, the entry gets low byte 0x45, shifted value 0x0123 and width byte 0x0A. For a table of 10 glyphs, `getTableSize` is 40. `getTable()` still returns a 40-byte array with entries at 0, 4, … 36. `getTable(buffer, 8)` still writes from 8 through 47. `getHEXStructure(0x1FF80)` still builds the same `charBody` and splits records at the 64 KB boundary, because the record loop is untouched.

Edge cases stay as they are. With zero entries, `getTable()` still returns null through its existing guard before any filling. `getTable(byte[])` writes nothing, since the delegated loop does not run. `getHEXStructure` still throws `NegativeArraySizeException` at the allocation, which happens before the fill, so the comment there stays true. If the default constructor is used and no `createTable` call follows, `glyphEntry` is null. Every path still fails with a `NullPointerException`, raised in `getTableSize` for `getTable()` and `getHEXStructure` as before, and inside the shared loop for `getTable(byte[])` and `getTable(byte[], int)`.

No public signature changes and nothing new is public. The helper is private. `ResourceFont` keeps calling the constructors, `getTable()`, `getTable(structure, offset)`, `getTableHeader`, `getTableCArray` and `getHEXStructure(startAddr)` exactly as it does now. `getTableCArray` keeps its own loop, because it concatenates strings rather than writing bytes.

A test should pin the byte output. It should build a table from a fixed filter and offset, including an offset above 0xFFFF and a width above 255. It should then check that `getTable()`, `getTable(byte[])` and `getTable(byte[], n)` with a nonzero `n` produce identical entry bytes at the expected positions. It should also check that the HEX record string from `getHEXStructure` matches what is produced today for a base address near a segment boundary.

@@ -47,11 +47,18 @@
 		
 		for( int i = 0; i < fontRange.getFontRangeSize(); i++ )
 		{
-			// The offset is stored as its low byte plus the value shifted right by 8, e.g.
-			// 0x012345 gives 0x45 and 0x0123; the width keeps only its low 8 bits.
-			glyphEntry[i] = new ResourceGlyphEntry((byte)fontOffset, (short)(fontOffset >> 8), (byte)fontMetrics.charWidth(fontRange.getCharacter(i)));
+			glyphEntry[i] = createEntry(fontOffset, fontMetrics.charWidth(fontRange.getCharacter(i)));
 			fontOffset += ResourceFont.getFontCharSize(fontMetrics, fontRange.getCharacter(i));
 		}
+	}
+	
+	/**
+	 * Builds one glyph entry. The offset is stored as its low byte plus the value shifted right
+	 * by 8, e.g. 0x012345 gives 0x45 and 0x0123; the width keeps only its low 8 bits.
+	 */
+	private ResourceGlyphEntry createEntry(int fontOffset, int width)
+	{
+		return new ResourceGlyphEntry((byte)fontOffset, (short)(fontOffset >> 8), (byte)width);
 	}
     
     public void createTable(File file, FontFilter fontRange, int fontTableOffset) throws IOException
@@ -69,7 +76,7 @@
             for( int idx = 0; idx < fontRange.getFontRangeSize(); idx++ )
             {
                 FNTFontGlyphEntry entry = glyphTable.getEntry(fontRange.getCharacter(idx));
-                glyphEntry[idx] = new ResourceGlyphEntry((byte)fontOffset, (short)(fontOffset >> 8), (byte)entry.width);
+                glyphEntry[idx] = createEntry(fontOffset, entry.width);
                 fontOffset += ResourceFont.getFontCharSize(file, entry);
             }
         }
@@ -94,28 +101,16 @@
 		if( getTableSize() < 0 )
 			return null;
 
-		int index = 0;
-		
 		byte[] table = new byte[getTableSize()];
 		
-		for( int i = 0; i < glyphEntry.length; i++ )
-		{
-			glyphEntry[i].getStructure(table, index);
-			index += 4;
-		}
+		getTable(table, 0);
 		
 		return table;
 	}
 	
 	public void getTable(byte[] buffer)
 	{
-		int index = 0;
-		
-		for( int i = 0; i < glyphEntry.length; i++ )
-		{
-			glyphEntry[i].getStructure(buffer, index);
-			index += 4;
-		}
+		getTable(buffer, 0);
 	}
 
 	/**
@@ -164,12 +159,7 @@
         // NegativeArraySizeException.
         byte[] charBody = new byte[getTableSize()];
         
-        int index = 0;
-        for( int i = 0; i < glyphEntry.length; i++ )
-		{
-			glyphEntry[i].getStructure(charBody, index);
-			index += 4;
-		}
+        getTable(charBody, 0);
 		
         offset = 0;
 
